If the message settings screen is opened with a stranger level but no accept-strangers value, the switch shows off and the profile is never fetched. The user may then see the opposite of the stored setting. The screen should load the real value whenever either setting was left out at launch.

At launch I read two settings from the bundle, but only one has an "unknown" state. A missing AcceptStrangerUserLevel leaves userLevel at -1, while a missing AcceptStrangersMessages comes back from getBoolean as false, which looks exactly like a user who turned strangers off. The check in initView looks only at userLevel, so a bundle that carries a level is treated as complete even when the switch value is absent.

Take a bundle holding only AcceptStrangerUserLevel = 30. Today acceptStrangersMessages becomes false, userLevel becomes 30, the condition userLevel == -1 is false, and requestUserProfile is not called; if the stored setting is on, the screen keeps claiming it is off. With the new condition the missing key is noticed and the profile is requested. A bundle with AcceptStrangersMessages = false and a level of 30 still makes no request, because there false is a real answer.

I record whether the key was present in a separate boolean next to the flag. Turning acceptStrangersMessages into a nullable Boolean would also express "unknown", but every reader of the field would then have to handle null for the sake of a single launch decision. Always fetching would be simpler still, but it would cost a request on launches that already supply both values. The containsKey call sits beside the read it qualifies, and a null bundle needs nothing extra since userLevel stays -1 and already triggers the fetch.

The switch still shows off until the response arrives, as it already does when both keys are missing. The fetched profile probably replaces the level as well as the flag, which is right if the server is the authority, though I should check what happens when it holds no level. A test should pin down four launches: both keys present makes no request, either key missing makes one, and no bundle makes one. The comments about missing keys and about when the fetch happens need rewording to match.

@@ -51,6 +51,11 @@
 
     ImSettingViewModel viewModel;
     boolean         acceptStrangersMessages;
+    /**
+     * Whether the launch bundle carried the switch value. Without it, a false
+     * acceptStrangersMessages is only a placeholder and the profile has to be fetched.
+     */
+    boolean acceptStrangersSupplied;
 
     @Override
     protected void onBindingComplete() {
@@ -64,7 +69,9 @@
     protected void initData3(Bundle bundle) {
         super.initData3(bundle);
         if (bundle != null) {
-            // Keys missing from the bundle leave the flag false and the level -1.
+            // Keys missing from the bundle leave the flag false and the level -1. False is also a
+            // real setting, so the presence of the flag is recorded separately.
+            acceptStrangersSupplied = bundle.containsKey("AcceptStrangersMessages");
             acceptStrangersMessages = bundle.getBoolean("AcceptStrangersMessages");
             userLevel = bundle.getInt("AcceptStrangerUserLevel", -1);
         }
@@ -85,9 +92,9 @@
 
         setupTitle();
         observeProfile();
-        // The profile is fetched only when the bundle carried no level, which is the case when
-        // opened from ImSettingMenuActivity.
-        if(userLevel == -1){
+        // The profile is fetched when the bundle left out the level or the switch value. The level
+        // is missing when opened from ImSettingMenuActivity.
+        if(userLevel == -1 || !acceptStrangersSupplied){
             viewModel.requestUserProfile(new ArrayList<>());
         }
     }
